A limited-queue worker only considers giving its thread back after 16 tasks, however long those tasks take. With slow tasks, one worker can hold a dispatcher thread for a long stretch while other work waits. Whoever creates a worker should be able to give it an optional limit on how long a single run may last, so that it offers the thread back between tasks once that time is used up, or after 16 tasks, whichever comes first. Workers created without a limit must behave exactly as they do today, and no task may be lost or reordered.

In mode 0 this runnable drains a limited queue. It runs the stored task, polls for the next one, puts that into the task field and increments obtainingId. Only when obtainingId is at least 16 does it ask SharedHelpers2.isDispatchNeeded whether the dispatcher wants a dispatch, and if so it dispatches itself again. The point of that check is fairness: a worker with a long backlog should not keep its thread for ever.

The weakness is that the only measure of a run is a count. Sixteen tasks of a few microseconds are nothing, but sixteen tasks of 4 ms are about 64 ms during which the worker never asks. The count says nothing about how long the thread has been occupied, and that duration is what the other work waiting on the dispatcher feels. So I want elapsed time as a second trigger for the same question.

The obvious cheaper move is to lower 16. That would make every worker ask more often, including those with tiny tasks, for which an extra dispatch costs more than the work itself, and it would still not bound time. Making the count configurable has the same flaw, since the right number depends on how slow the tasks happen to be. A time slice addresses the actual problem, and keeping the count next to it means that fast tasks are treated as before.

I make it opt-in rather than giving every worker a default slice. A fixed default would silently change how existing queues interleave with other work on their dispatcher. So the slice is a new final field, timeSliceNanos, set through a four-argument constructor, and the three-argument constructor delegates with 0L, meaning no limit. DispatchRunnable4 builds a RunnableTask with mode 11 and three arguments, so that call still compiles and gets the same object behaviour. The code that creates mode 0 workers probably lives with the limited queue, and it can adopt the longer constructor when a queue wants this.

The decision goes into a small private method, isTurnOver, which answers true at 16 tasks, and otherwise only when a positive slice has elapsed. The start time is taken once at the top of the run, in a local next to obtainingId. It has to be a local and not a field: the same object is dispatched again, and each run must start with a fresh slice, just as the count restarts at 0. I compare the difference of two System.nanoTime readings with the slice, which is the safe way to use that clock. Without a slice the clock is never read, so existing workers pay nothing for it beyond a comparison.

Take a slice of 10 ms and tasks of 4 ms each. Today the worker first asks after 16 tasks, at roughly 64 ms. With the slice, about 4 ms have passed after the first task and 8 ms after the second, so it goes on. After the third, about 12 ms have passed, so it asks. If the dispatcher wants a dispatch, the fourth task is already in the task field and becomes the first one of the next run. With the three-argument constructor the slice is 0, so a count of 15 still gives false and a count of 16 still gives true.

Placing the time check where the count check already stands matters for safety. By then the next task has been polled and stored, so handing over cannot drop it or change its order. It also means that the limit applies between tasks only: one task that runs for a second is not interrupted, and the worker merely asks right after it. If the dispatcher does not want a dispatch, the worker carries on and asks again after each further task, which is already what happens once the count has passed 16. A slice of zero or below simply counts as no limit.

Three comments stop being true and need mending: the class comment and the one just above the count check, which speak only of 16 tasks, and the note that the 17th task runs in the new run, which now holds only when the count ends the run. The other modes ignore the slice, and the field comment says so.

A test should use a dispatcher that always wants a dispatch and records what it is given. With a tiny slice and a first task that sleeps past it, the worker should be handed back after one task with the second stored and not yet run. With three arguments and the same slow first task, the hand-back should come only after 16 tasks. Running the recorded worker until the queue is empty should then show every task executed once, in order.

@@ -1,8 +1,9 @@
 /*
  * A Runnable with two behaviours chosen by mode. In mode 0 it acts as a worker for a limited task
- * queue: it runs the current task, then keeps polling the queue until it is empty. After every 16
- * tasks it hands itself back to the queue's dispatcher if that dispatcher asks for a dispatch. In
- * any other mode it registers the stored observer with the source held by a mapped source.
+ * queue: it runs the current task, then keeps polling the queue until it is empty. After 16 tasks,
+ * or sooner if it was given a time slice and has used it up, it hands itself back to the queue's
+ * dispatcher if that dispatcher asks for a dispatch. In any other mode it registers the stored
+ * observer with the source held by a mapped source.
  */
 package unnamed;
 
@@ -11,11 +12,20 @@
     public final int mode;
     public final Object queue;
     public Object task;
+    // How long one run of a mode 0 worker may last, in nanoseconds, before it offers its thread
+    // back ahead of the 16-task mark. 0 or below means no time limit. Other modes ignore it.
+    public final long timeSliceNanos;
 
     public RunnableTask(int mode, Object queue, Object task) {
+        this(mode, queue, task, 0L);
+    }
+
+    // The slice is only checked between tasks, so a single long task is never cut short.
+    public RunnableTask(int mode, Object queue, Object task, long timeSliceNanos) {
         this.mode = mode;
         this.queue = queue;
         this.task = task;
+        this.timeSliceNanos = timeSliceNanos;
     }
 
     @Override
@@ -24,6 +34,9 @@
             case 0:
                 try {
                     int obtainingId = 0;
+                    // Kept in a local, so that every run of a re-dispatched worker gets a full
+                    // slice. The clock is not read when there is no slice to measure.
+                    long startedAt = this.timeSliceNanos > 0L ? System.nanoTime() : 0L;
                     while (true) {
                         Runnable timeout;
                         try {
@@ -43,12 +56,14 @@
                         this.task = timeout;
                         ++obtainingId;
 
-                        // after 16 tasks, hand the worker back to the dispatcher if it wants one
-                        if (obtainingId >= 16) {
+                        // after 16 tasks or a used-up time slice, hand the worker back to the
+                        // dispatcher if it wants one
+                        if (isTurnOver(obtainingId, startedAt)) {
                             LimitedTaskQueue queues = (LimitedTaskQueue) this.queue;
                             // When a dispatch is wanted, this same runnable is dispatched with the
-                            // task just polled still stored, and the count restarts at 0 on the
-                            // next run. For example, the 17th task runs in the new run.
+                            // task just polled still stored, and the count and the time slice
+                            // start afresh on the next run. For example, when the count ends the
+                            // run, the 17th task runs in the new run.
                             if (SharedHelpers2.isDispatchNeeded(queues.dispatcher, queues)) {
                                 LimitedTaskQueue queues2 = (LimitedTaskQueue) this.queue;
                                 SharedHelpers2.dispatch(queues2.dispatcher, queues2, this);
@@ -75,4 +90,13 @@
                 return;
         }
     }
+
+    // Whether a mode 0 worker has run long enough, by count or by time, to offer its thread back.
+    private boolean isTurnOver(int tasksRun, long startedAt) {
+        if (tasksRun >= 16) {
+            return true;
+        }
+        return this.timeSliceNanos > 0L
+                && System.nanoTime() - startedAt >= this.timeSliceNanos;
+    }
 }
